Refreshing the donated-item detail page can leave content from an earlier load on screen. If the new detail has an address that cannot be resolved, no usable delivery entry or no pictures, the old address, delivery type, pictures and share image remain. An item that becomes available again after being ended or given out keeps the owner's grey button. A response without an item also wipes the item the page already holds.

Every refresh should show exactly the latest item. Anything missing should be hidden or cleared, and a response without an item should leave the page as it is.

The detail page is filled by setView, and setView runs after every detail response through callbackDetail. The pull-to-refresh spinner goes through the same path, and so does checkNeedRefresh when a host asks for a new load. That makes setView the one place where the screen is brought in line with the held DonateBean. Some parts of it already reset their own views. The rejection note is hidden in its else branch, and the "全新" tag is set to either visible or gone. Several other parts only write to a view when they have something to show, so an earlier value survives a later load that has nothing for that view.

The address block is the clearest case. When donAddress is empty, tvAddress is hidden. When donAddress is non-empty but StringUtil.addressResolution returns null, the block does nothing, and the comment says so: "A null map leaves the address view unchanged." Take a first load whose address resolves to city "A" and county "B", which shows "AB" after formatting. If the refresh carries an address that resolution cannot parse, tvAddress keeps showing "AB". The same block calls county.contains(city) whenever county is non-empty, so a resolution map with a county but no city entry throws a NullPointerException from contains(null).

The delivery-type block has the same shape. It changes tvType only inside the non-empty donWay branch. When the third way entry is "1", it also needs a non-empty postage to set any text. With donWay "a,b,1" and postage "p,q" it shows "p". If the next load carries donWay "a,b,1" with an empty postage, the branch makes tvType visible again but never sets a text, so "p" stays. With an empty donWay, tvType is neither set nor hidden. A way list whose first entry is empty ends up as a visible tag with no text.

The picture block only acts on a non-empty donPicture. The comment says an empty value "leaves the previous pictures and mImgArr in place". That stale state reaches further than the grid. mTopImgUrl is what getFristImgUrl hands to the share tab. The tab probably pairs it with getDonName and getDonUid, which setView does update, so a share after such a refresh can combine the new name with the old picture. mImgArr also drives onRecycleViewItemClick, so a tap could open the pager on URLs the item no longer has.

The action button has a subtler problem. In the available branch, the TYPE_OTHER path sets the background to colorPrimary but the owner path only sets enabled and the edit_address text. Both the ended and the given-out branches paint the button gray_b8b8b8. Take an owner whose item first loads with inventory 0: the button is disabled, labelled "已领完" and grey. After the owner raises the stock and the page refreshes with inventory 5, the button becomes enabled with the edit label but stays grey, so it looks disabled while it is not.

callbackDetail has its own form of the problem. A non-null model always replaces mDonateBean with model.getContent(), even when that content is null. setView then does nothing, because it is guarded by a null check. From then on mDonateBean is null, so the edit button returns early in onClick and the donor icon's click handler would dereference null. One incomplete response is enough to break a page that was showing a valid item.

The approach I take is to make each part of setView decide its full state every time it runs, instead of patching each branch. I split the address, the action button, the delivery type and the pictures into small private helpers. Each helper first works out what should be shown and then either shows it or hides or clears the view. That keeps setView short and makes it easy to check that no path leaves a view untouched. I leave the rejection note, the new tag, name, description, price, counters and the header icon inline, because they already write on every run.

One alternative is to reset every view to a blank state at the top of setView and then fill it in. I reject that because it would briefly clear the adapter and the button even when the new data is the same. It would also duplicate the initial state that showView sets for TYPE_OTHER. Another alternative is to leave the views alone and only skip a setView when the response looks incomplete. That would not cover a valid item that simply has no pictures or no postage.

For the address, the new helper resolves only a non-empty donAddress and computes the area as before. The county alone is used when it contains a non-null city, and otherwise the city and county are joined. formatAddressWithoutArea is still applied. The view is shown only when the resulting area is non-empty and is hidden otherwise. A resolvable address behaves exactly as today. An unresolvable one now hides the view instead of keeping "AB". A map with a county but a null city now takes the join branch instead of throwing. An empty city string still satisfies contains, so that case keeps using the county alone as it does now.

For the delivery type, the helper chooses one string. If there are at least three way entries and the third is "1", it takes the first postage entry. Otherwise it takes the first way entry. It shows tvType only when that string is non-empty. donWay "a,b,1" with postage "p,q" still shows "p", and "x,y" still shows "x". "a,b,1" with an empty postage, and an empty donWay, now hide tvType. The earlier special case where postage splits into nothing hid the view, and the new rule keeps that.

For the button, the ended and given-out branches stay as they are, and surplusNum is still clamped to 0 only in the stock branch, so the counter and the onClick guard keep their current values. The available branch now sets colorPrimary for both TYPE_OTHER and the owner. I move that call outside the type check, so a button greyed by an earlier load recovers. For the owner this also sets colorPrimary on the first enabled load. That is probably the colour the layout already gives the button, but I still have to check it against the layout. TYPE_OTHER behaves as before.

For the pictures, the helper splits donPicture when it is non-empty and always passes the result to setStrArr and setData. When no URL comes out, it passes an empty array and an empty list, and it sets mImgArr and mTopImgUrl to null. With three pictures nothing changes: mTopImgUrl is the first URL and a tap on position 1 still opens picture 0. With an empty donPicture after such a load, the grid empties, getFristImgUrl returns null, and taps open nothing, because onRecycleViewItemClick already requires a non-null mImgArr. Passing an empty list to setData is something the old code avoided. It should be safe because this fragment turns off the no-content page, but that is worth checking in the adapter.

In callbackDetail I replace the bean only when the model carries content, and then call setView unconditionally, which is safe because setView already ignores a null bean. A null model and a model with null content now both re-show the held bean, and the page stays usable. I update the comments that these changes make false: the file header, the mImgArr field, getFristImgUrl, callbackDetail, setView, and the address and delivery-type comments that now live on their helpers.

A test should pin each transition that used to leave stale state. It should load a resolvable address and then an unresolvable one and expect tvAddress to be gone. It should load donWay "a,b,1" with postage "p,q" and then with an empty postage and expect tvType hidden. It should load three pictures and then none and expect an empty adapter and a null getFristImgUrl. For the owner, it should load inventory 0 and then 5 and expect the colorPrimary background. Finally, it should deliver a model with null content after a valid one and expect the earlier name from getDonName to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one donated item and lets the user act on it. onCreate reads the
  * catalog type and a serialized DonateBean from the arguments. onActivityCreated picks the request
- * id and asks BenefitPresenter for the detail, and callbackDetail stores the returned bean and
- * calls setView. setView fills the header, the counters, the action button and the image grid. The
+ * id and asks BenefitPresenter for the detail, and callbackDetail stores the returned bean, when the
+ * model carries one, and calls setView. setView fills the header, the counters, the action button
+ * and the image grid, and hides or clears every part the current bean has nothing for, so a
+ * refresh never leaves values from an earlier detail on screen. The
  * button opens either the apply form (type 3, another user's item) or the owner's edit form, after
  * a login check. mDonateBean, mImgArr and surplusNum are shared by setView, the click handlers and
  * the getters that the share tab reads.
@@ -87,10 +89,13 @@
      */
     private boolean mNeedRefresh;
     /**
-     * Picture URLs split from the comma-separated donPicture. It is null until setView finds
-     * pictures, and item clicks use it to open the pager.
+     * Picture URLs split from the comma-separated donPicture. setView sets it on every call and
+     * leaves it null while the shown detail has no pictures; item clicks use it to open the pager.
      */
     private String[] mImgArr;
+    /**
+     * First entry of mImgArr, and null whenever mImgArr is null.
+     */
     private String mTopImgUrl;
     /**
      * These three copies are taken in setView for the tab's share action and stay null until the
@@ -378,18 +383,13 @@
 
     @Override
     public void callbackDetail(DonatedGoodsDetailModel model) {
-        // Stops the refresh spinner, then shows the fetched bean. On a null model the bean already
-        // held is shown again. A model whose content is null clears the bean, and setView then
-        // leaves the views as they were.
+        // Stops the refresh spinner, then shows the fetched bean. On a null model, or a model
+        // whose content is null, the bean already held is kept and shown again.
         mSwipeRefresh.setRefreshing(false);
-        if (model != null) {
+        if (model != null && model.getContent() != null) {
             mDonateBean = model.getContent();
-            setView();
-        } else {
-            if (mDonateBean != null) {
-                setView();
-            }
-        }
+        }
+        setView();
     }
 
     @Override
@@ -425,7 +425,7 @@
 
     /**
      * Copies the bean into the header, counters, button and image grid, and does nothing for a
-     * null bean.
+     * null bean. Each part is set on every call, so nothing from an earlier bean stays visible.
      */
     private void setView() {
         if (mDonateBean != null) {
@@ -443,59 +443,12 @@
             } else {
                 tvNotThrough.setVisibility(View.GONE);
             }
-            String donAddress = mDonateBean.getDonAddress();
-            if (!TextUtils.isEmpty(donAddress)) {
-                // Splits the address into city and county. When the county already contains the
-                // city name, the county alone is used. Otherwise the two are joined, for example
-                // city "A" and county "B" give "AB", before formatAddressWithoutArea is applied. A
-                // null map leaves the address view unchanged.
-                Map<String, String> valueMap = StringUtil.addressResolution(donAddress);
-                if (valueMap != null) {
-                    String city = valueMap.get("city");
-                    String county = valueMap.get("county");
-                    String area = null;
-                    if (!TextUtils.isEmpty(county) && county.contains(city)) {
-                        area = StringUtil.getNotNullSpaceString(county);
-                        area = StringUtil.formatAddressWithoutArea(area);
-                    } else {
-                        area = StringUtil.getNotNullString(city) + StringUtil.getNotNullString(county);
-                        area = StringUtil.formatAddressWithoutArea(area);
-                    }
-                    tvAddress.setText(area);
-                    tvAddress.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvAddress.setVisibility(View.GONE);
-            }
+            showAddress(mDonateBean.getDonAddress());
 
             tvDescription.setText(StringUtil.getNotNullString(mDonateBean.getDonDescribe()));
             tvName.setText(StringUtil.getNotNullString(mDonName));
             tvPrice.setText(getString(R.string.old_price, StringUtil.parseToString(mDonateBean.getDonPrince())));
-            // An ended activity (actStatus -1) takes precedence over stock. Stock at or below 0
-            // then disables the button and clamps surplusNum to 0. Otherwise the button is enabled
-            // with the apply label for type 3 or the edit label for the owner. For example,
-            // actStatus 0 with inventory -2 gives a disabled button and a remaining count of 0.
-            surplusNum = mDonateBean.getDonInventory();
-            if (mDonateBean.getActStatus() == -1) {
-                mTvEdit.setEnabled(false);
-                mTvEdit.setText("已结束");
-                mTvContact.setVisibility(View.GONE);
-                mTvEdit.setBackgroundColor(getResources().getColor(R.color.gray_b8b8b8));
-            } else if (surplusNum <= 0) {
-                mTvEdit.setEnabled(false);
-                mTvEdit.setText("已领完");
-                mTvEdit.setBackgroundColor(getResources().getColor(R.color.gray_b8b8b8));
-                surplusNum = 0;
-            } else {
-                mTvEdit.setEnabled(true);
-                if (mType == TYPE_OTHER) {
-                    mTvContact.setVisibility(View.VISIBLE);
-                    mTvEdit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    mTvEdit.setText(getString(R.string.i_want_to_get_it));
-                } else {
-                    mTvEdit.setText(getString(R.string.edit_address));
-                }
-            }
+            showActionButton();
             mTvSurplusNum.setText(String.valueOf(surplusNum));
             headView.loadWithSexFace(mDonateBean.getUserSex(), mDonateBean.getDonHead());
             // The tag is shown when donPercent is 10.00 or more, and hidden below that.
@@ -507,35 +460,7 @@
             }
             String donUnit = mDonateBean.getDonUnit();
             mTvUnit.setText(StringUtil.getNotNullString(donUnit));
-            String postage = mDonateBean.getDonPostage();
-            String donWay = mDonateBean.getDonWay();
-            // donWay is a comma list. With fewer than three entries the first entry is shown. With
-            // three or more and a third entry of "1", the first postage entry is shown instead,
-            // for example donWay "a,b,1" with postage "p,q" shows "p". Otherwise the first way is
-            // shown. An empty postage or donWay leaves tvType as it was.
-            if (!TextUtils.isEmpty(donWay)) {
-                tvType.setVisibility(View.VISIBLE);
-                String[] mTypeArr = donWay.split(",");
-                if (mTypeArr != null && mTypeArr.length > 0) {
-                    if (mTypeArr.length < 3) {
-                        tvType.setText(StringUtil.getNotNullString(mTypeArr[0]));
-                    } else {
-                        //快递
-                        if ("1".equals(mTypeArr[2])) {
-                            if (!TextUtils.isEmpty(postage)) {
-                                String[] postages = postage.split(",");
-                                if (postages != null && postages.length > 0) {
-                                    tvType.setText(StringUtil.getNotNullString(postages[0]));
-                                } else {
-                                    tvType.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            tvType.setText(StringUtil.getNotNullString(mTypeArr[0]));
-                        }
-                    }
-                }
-            }
+            showDeliveryType(mDonateBean.getDonWay(), mDonateBean.getDonPostage());
 
             String donName = "参加活动" + mDonateBean.getJoinNum() + "次，成功捐赠" + mDonateBean.getDonFinishSum() + "次";
             tvContent.setText(donName);
@@ -548,24 +473,120 @@
             donateNum = getString(R.string.donate_num, donateNum) + StringUtil.getNotNullString(donUnit);
             mTvDonatedNum.setText(donateNum);
 
-            // The first URL is kept for sharing and all URLs go to the adapter. An empty
-            // donPicture leaves the previous pictures and mImgArr in place.
-            String donPicture = mDonateBean.getDonPicture();
-            if (!TextUtils.isEmpty(donPicture)) {
-                mImgArr = donPicture.split(",");
-                if (mImgArr != null && mImgArr.length > 0) {
-                    mTopImgUrl = mImgArr[0];
-                    ((DonatedGoodsAdapter) mAdapter).setStrArr(mImgArr);
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (int i = 0; i < mImgArr.length; i++) {
-                        arrayList.add(mImgArr[i]);
+            showPictures(mDonateBean.getDonPicture());
+        }
+    }
+
+    /**
+     * Shows the city and county resolved from donAddress. When the county already contains the
+     * city name, the county alone is used. Otherwise the two are joined, for example city "A" and
+     * county "B" give "AB", before formatAddressWithoutArea is applied. The view is hidden when
+     * the address is empty, cannot be resolved or gives an empty area.
+     */
+    private void showAddress(String donAddress) {
+        Map<String, String> valueMap = null;
+        if (!TextUtils.isEmpty(donAddress)) {
+            valueMap = StringUtil.addressResolution(donAddress);
+        }
+        String area = null;
+        if (valueMap != null) {
+            String city = valueMap.get("city");
+            String county = valueMap.get("county");
+            if (!TextUtils.isEmpty(county) && city != null && county.contains(city)) {
+                area = StringUtil.getNotNullSpaceString(county);
+            } else {
+                area = StringUtil.getNotNullString(city) + StringUtil.getNotNullString(county);
+            }
+            area = StringUtil.formatAddressWithoutArea(area);
+        }
+        if (TextUtils.isEmpty(area)) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(area);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An ended activity (actStatus -1) takes precedence over stock. Stock at or below 0 then
+     * disables the button and clamps surplusNum to 0. Otherwise the button is enabled with the
+     * primary colour and the apply label for type 3 or the edit label for the owner. For example,
+     * actStatus 0 with inventory -2 gives a disabled button and a remaining count of 0.
+     */
+    private void showActionButton() {
+        surplusNum = mDonateBean.getDonInventory();
+        if (mDonateBean.getActStatus() == -1) {
+            mTvEdit.setEnabled(false);
+            mTvEdit.setText("已结束");
+            mTvContact.setVisibility(View.GONE);
+            mTvEdit.setBackgroundColor(getResources().getColor(R.color.gray_b8b8b8));
+        } else if (surplusNum <= 0) {
+            mTvEdit.setEnabled(false);
+            mTvEdit.setText("已领完");
+            mTvEdit.setBackgroundColor(getResources().getColor(R.color.gray_b8b8b8));
+            surplusNum = 0;
+        } else {
+            mTvEdit.setEnabled(true);
+            mTvEdit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            if (mType == TYPE_OTHER) {
+                mTvContact.setVisibility(View.VISIBLE);
+                mTvEdit.setText(getString(R.string.i_want_to_get_it));
+            } else {
+                mTvEdit.setText(getString(R.string.edit_address));
+            }
+        }
+    }
+
+    /**
+     * donWay is a comma list. With three or more entries and a third entry of "1", the first
+     * postage entry is shown, for example donWay "a,b,1" with postage "p,q" shows "p". Otherwise
+     * the first way is shown. tvType is hidden when the chosen entry is missing or empty.
+     */
+    private void showDeliveryType(String donWay, String postage) {
+        String type = null;
+        if (!TextUtils.isEmpty(donWay)) {
+            String[] typeArr = donWay.split(",");
+            if (typeArr.length > 0) {
+                //快递
+                if (typeArr.length >= 3 && "1".equals(typeArr[2])) {
+                    if (!TextUtils.isEmpty(postage)) {
+                        String[] postages = postage.split(",");
+                        if (postages.length > 0) {
+                            type = postages[0];
+                        }
                     }
-                    if (arrayList != null && arrayList.size() > 0) {
-                        mAdapter.setData(arrayList);
-                    }
-                }
-            }
-        }
+                } else {
+                    type = typeArr[0];
+                }
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(type);
+            tvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives all URLs of donPicture to the adapter and keeps the first for sharing. Without any URL
+     * the grid is emptied and mImgArr and mTopImgUrl become null.
+     */
+    private void showPictures(String donPicture) {
+        String[] imgArr = TextUtils.isEmpty(donPicture) ? new String[0] : donPicture.split(",");
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < imgArr.length; i++) {
+            arrayList.add(imgArr[i]);
+        }
+        if (arrayList.size() > 0) {
+            mImgArr = imgArr;
+            mTopImgUrl = imgArr[0];
+        } else {
+            mImgArr = null;
+            mTopImgUrl = null;
+        }
+        ((DonatedGoodsAdapter) mAdapter).setStrArr(imgArr);
+        mAdapter.setData(arrayList);
     }
 
     @Override
@@ -575,8 +596,8 @@
     }
 
     /**
-     * First picture URL from the last setView, or null before any pictures were shown; the tab's
-     * share action reads it.
+     * First picture URL from the last setView, or null when the shown detail has no pictures or
+     * none was shown yet; the tab's share action reads it.
      */
     public String getFristImgUrl() {
         return mTopImgUrl;
